The detached head always spawns as if it broke off exactly on the profile's detach tick. When the head is created later in the animation, for example because the corpse only catches up after that tick has passed, it appears back at the detach pose with its starting roll and visibly jumps away from where the corpse's head was just drawn. Spawning should take into account how far the animation has progressed since the detach tick. Position and roll should match that moment, while the current behaviour stays exactly the same for callers that spawn on the detach tick.

Today `Profile.createSpawnState` takes only the corpse. It places the head at the corpse position plus the world offset of `detachPose`, raises it to at least `MIN_SPAWN_Y` above the corpse's height, and derives a launch velocity from the gap between `detachPose` and `nextPose`. The result carries the corpse yaw and the profile's fixed `pitch` and `roll`. Nothing in that path knows how many animation ticks have actually passed. The state is therefore the same whether the head is created on the detach tick or well after it.

That is a real gap, because hiding and spawning are driven separately. `shouldHideCorpseHead` compares a float `animationTicks` against `detachTick` with `>=`. The renderer hides the model head as soon as the progress ticks reach the threshold. The entity side spawns the detached head from `getProfile(...).createSpawnState(this)`. If the spawn happens a tick or two after the threshold, the animation has already carried the head further along its track. The spawned head then starts from the detach pose and with the initial roll, which shows as a pop backwards.

I want a second entry point, `createSpawnState(corpse, animationTicks)`, that samples the pose for the given tick. The one-argument form stays and delegates with `detachTick`, so every existing caller gets a byte-for-byte identical result. The program currently calls only the one-argument form, so nothing changes for it until a caller opts in.

The sampling has to be measured from the detach tick, not by converting `animationTicks` straight into seconds. The two are not aligned for every profile. For the unarmed profiles, `detachTick` 5 is 0.25 seconds at 20 ticks per second, which matches the `detachPose` time of 0.2500. The trident profiles detach at tick 3, which is 0.15 seconds, while their `detachPose` sits at 0.1250. If I sampled the track at absolute time, tick 3 would already be 20 percent of the way to `nextPose` on a trident profile. The delegating call would then change the spawn point. So I take `elapsedTicks = max(0, animationTicks - detachTick)` and add that, in seconds, to the detach pose's own time. At zero elapsed ticks this returns `detachPose` itself, not an interpolation result that might differ in the last bit.

The sampled pose is a linear interpolation between `detachPose` and `nextPose` across all four fields. The progress is clamped to 1, so anything past the next keyframe stays on `nextPose`. I am deliberately not extrapolating beyond `nextPose`. The profile knows nothing of the animation after that keyframe, and continuing the straight line could push the head through the floor or far out of frame. The existing `MIN_SPAWN_Y` raise is already applied to the final position, so it also covers sampled positions. I guard against a zero or negative span as well, returning the detach pose, so a badly written future profile cannot divide by zero.

I keep the interpolation as plain arithmetic on the record rather than reaching for a lerp helper. The only math helper used here so far is the clamp, and the arithmetic is one line per field. The helper lives on `KeyPose` because it only touches pose fields. `KeyPose` is private, so adding a method to it affects nothing outside.

The launch velocity stays derived from the whole `detachPose`–`nextPose` segment, not from the sampled point. The interpolation is linear, so the slope is the same anywhere on the segment. Recomputing it from a shorter piece would only add rounding and special cases near the end. The interval expression still floors at one tick. I replace its literal 20.0 with a named ticks-per-second constant, because the same rate is now used for sampling and the two must not drift apart.

Roll also needs to follow the elapsed time, or the head still snaps back rotationally. I add `rollVelocity * elapsedTicks` to `roll`. `rollVelocity` is probably meant per tick, since it is passed along with the profile to the head entity, which most likely spins by it each tick. Advancing the roll by the same amount keeps the spawn continuous with that motion. Pitch has no velocity in the profile and stays as it is. The yaw still comes from `method_36454`.

Negative input is treated as the detach tick. The `max(0, …)` means a caller that spawns slightly early gets today's state rather than a pose from before detachment. That is outside the segment the profile describes anyway.

A worked example with general_unarmed_front at `animationTicks` 5.5 gives 0.5 elapsed ticks, or 0.025 seconds. The span is 0.2917 − 0.2500 = 0.0417 seconds, so progress is about 0.5995. The sampled y is 13 − 5 × 0.5995 ≈ 10.0, which puts the head at about 1.45 − 10.0/16 ≈ 0.825 above the corpse. Today's result is 1.45 − 13/16 = 0.6375. The sampled z is about 36.4, so the forward offset is about −2.275 blocks instead of −2.125. The roll becomes 20 + 10 × 0.5 = 25 instead of 20. The velocity is unchanged: 0.1 up and 0.08 backward before the corpse's own motion is added. Any tick at or beyond about 5.83 lands on `nextPose`: y 8, so 1.45 − 0.5 = 0.95 up.

For trident_throwing_front at ticks 4, one tick has elapsed, or 0.05 seconds, over a span of 0.125 seconds. That gives progress 0.4, y = −3 − 17 × 0.4 = −9.8, z = 52.5 + 52.5 × 0.4 = 73.5, and roll 42 + 18 = 60. The same profile through the one-argument call still gives y −3, z 52.5 and roll 42, exactly as now.

Several comments need updating. The header has to say that a spawn can be sampled later than the detach pose. The position comment in the method should refer to the sampled pose. The interval comment should refer to the named rate instead of the bare 20. The rest of the comments, about axis mapping and clamping, remain true.

Tests should pin down a few cases. The one-argument and two-argument forms must agree at `detachTick` for all four profiles, especially the trident ones where tick and keyframe time differ. Half-way samples should give the values above. Large tick values should clamp to `nextPose` while the roll keeps growing. Ticks below `detachTick` should reproduce the detach state. Velocity should be the same for every tick.

@@ -3,8 +3,10 @@
  * using a fixed table of profiles keyed by animation id. shouldHideCorpseHead reports whether an
  * animation has reached its detach tick. Profile.createSpawnState turns two poses into the spawn
  * state: the detach pose and the keyframe after it. The position comes from the detach pose, and
- * the launch velocity from the change between the two poses over their time gap. Ids missing from
- * the table have no profile, so no head is hidden or spawned for them.
+ * the launch velocity from the change between the two poses over their time gap. A spawn can also be
+ * requested for a later animation tick, in which case the position is sampled between the two poses
+ * and the roll is advanced by the roll velocity for the ticks elapsed since detaching. Ids missing
+ * from the table have no profile, so no head is hidden or spawned for them.
  */
 package com.example.returnbydeath;
 
@@ -18,6 +20,10 @@
 	 * Pose offsets are in model units of one sixteenth of a block.
 	 */
 	private static final double MODEL_UNIT_TO_BLOCK = 0.0625D;
+	/**
+	 * Animation ticks run at 20 per second, while keyframe times are in seconds.
+	 */
+	private static final double TICKS_PER_SECOND = 20.0D;
 	private static final double BASE_HEAD_Y = 1.45D;
 	private static final double MIN_SPAWN_Y = 0.28D;
 	private static final double LAUNCH_SPEED_SCALE = 0.32D;
@@ -93,16 +99,30 @@
 
 	public record Profile(int detachTick, KeyPose detachPose, KeyPose nextPose, float pitch, float roll, float rollVelocity) {
 		public SpawnState createSpawnState(SubaruCorpseEntity corpse) {
-			class_243 position = corpse.method_19538().method_1019(toWorldOffset(corpse, this.detachPose));
-			// Raises the spawn point to at least 0.28 above the corpse's height from method_23318,
-			// so a low pose cannot place the head below that.
+			return this.createSpawnState(corpse, this.detachTick);
+		}
+
+		/**
+		 * Builds the spawn state for a head created at animationTicks rather than exactly at
+		 * detachTick. Time is measured from detachTick, so at detachTick (or earlier) this gives the
+		 * detach pose itself; later ticks move along the track towards the next pose and stop there.
+		 * The roll grows by rollVelocity for every tick elapsed since detachTick.
+		 */
+		public SpawnState createSpawnState(SubaruCorpseEntity corpse, float animationTicks) {
+			float elapsedTicks = Math.max(0.0F, animationTicks - this.detachTick);
+			KeyPose spawnPose = this.samplePose(elapsedTicks);
+			class_243 position = corpse.method_19538().method_1019(toWorldOffset(corpse, spawnPose));
+			// Raises the sampled spawn point to at least 0.28 above the corpse's height from
+			// method_23318, so a low pose cannot place the head below that.
 			if (position.field_1351 < corpse.method_23318() + MIN_SPAWN_Y) {
 				position = new class_243(position.field_1352, corpse.method_23318() + MIN_SPAWN_Y, position.field_1350);
 			}
 
-			// Converts the pose gap to ticks at 20 per second, with a floor of 1:
+			// Converts the pose gap to ticks at TICKS_PER_SECOND, with a floor of 1:
 			// general_unarmed_front's gap from 0.2500 to 0.2917 is about 0.83 ticks and becomes 1.
-			double intervalTicks = Math.max(1.0D, (this.nextPose.timeSeconds() - this.detachPose.timeSeconds()) * 20.0D);
+			// The velocity always comes from the whole segment, so it does not depend on the tick
+			// the spawn was sampled at.
+			double intervalTicks = Math.max(1.0D, (this.nextPose.timeSeconds() - this.detachPose.timeSeconds()) * TICKS_PER_SECOND);
 			// For general_unarmed_front, y going from 13 to 8 raises the head 0.3125 block, and z
 			// going from 34 to 38 moves it 0.25 block against the facing; scaled by 0.32 per tick,
 			// that is 0.1 up and 0.08 backward.
@@ -112,7 +132,22 @@
 			// The vector from method_18798 is added before clamping, so the caps limit the
 			// combined speed.
 			class_243 velocity = clampLaunchVelocity(rawVelocity.method_1019(corpse.method_18798()));
-			return new SpawnState(position, velocity, corpse.method_36454(), this.pitch, this.roll);
+			float spawnRoll = this.roll + this.rollVelocity * elapsedTicks;
+			return new SpawnState(position, velocity, corpse.method_36454(), this.pitch, spawnRoll);
+		}
+
+		/**
+		 * Interpolates between detachPose and nextPose for the given ticks past detachTick, counted
+		 * from the detach pose's own time and clamped at the next pose.
+		 */
+		private KeyPose samplePose(float elapsedTicks) {
+			double spanSeconds = this.nextPose.timeSeconds() - this.detachPose.timeSeconds();
+			if (elapsedTicks <= 0.0F || spanSeconds <= 0.0D) {
+				return this.detachPose;
+			}
+
+			double progress = Math.min(1.0D, elapsedTicks / TICKS_PER_SECOND / spanSeconds);
+			return this.detachPose.lerp(this.nextPose, progress);
 		}
 
 		/**
@@ -145,5 +180,13 @@
 	}
 
 	private record KeyPose(double timeSeconds, double x, double y, double z) {
+		private KeyPose lerp(KeyPose target, double progress) {
+			return new KeyPose(
+				this.timeSeconds + (target.timeSeconds - this.timeSeconds) * progress,
+				this.x + (target.x - this.x) * progress,
+				this.y + (target.y - this.y) * progress,
+				this.z + (target.z - this.z) * progress
+			);
+		}
 	}
 }
